The tap-guarding listeners for clicks and checks schedule their delayed reset with the deprecated no-argument `Handler()`, which silently takes the looper of whatever thread is running. They also pass the view on through unchecked `v as T` casts. Both produce compiler warnings and hide what the code depends on.

Make the reset run explicitly on the main thread in all three listeners, and hand the typed view to callers without casting. The 500 ms and 100 ms delays, and the order of blocking, scheduling and calling back, must stay the same. A listener fired on a thread without a looper should no longer fail while scheduling the reset.

All three listeners follow the same pattern: block the view, schedule a delayed reset, then call the supplied listener. The scheduling goes through `Handler()`, whose no-argument constructor is deprecated because it picks up the current thread's looper without saying so. Here the reset touches `v.isClickable` or `v.isEnabled`, so it belongs on the main thread. The code gets that right only because the callbacks normally arrive there.

The second awkward spot is the call `listener.invoke(v as T)`. `T` is erased at runtime, so the cast cannot verify the specific view type and only earns an unchecked warning. It is also unnecessary. These are extension functions on `T`, so inside the lambda `this` is already the view on which the listener was registered, with its exact static type. The framework passes that same view as `v`. The check listener already reads `this.isChecked` from the receiver, so passing `this` as the view as well makes its two arguments come from one place.

For the scheduling I want one small private function that takes a delay and a restore block, and posts the block through `Handler(Looper.getMainLooper())`. I could write that constructor call out in each listener, but the looper choice is one decision and should be stated once. With the block as the last parameter, each call also reads in order: the delay first, then what gets restored. At present the delay constant trails behind a lambda wrapped in its own braces and parentheses.

The obvious alternative is `v.postDelayed`, since a view is at hand. I reject it because a view that is not attached to a window holds posted work until it is attached. If a click were triggered on a detached view, `GlobalDataManager.instance.onButton` could stay false, and that flag is what the click listeners test before doing anything. A handler on the main looper does not depend on attachment, which keeps the reset as dependable as it is today.

An ordinary tap behaves the same. Suppose `onButton` is true and a view using `CLICKABLE_DELAY_TIME` is tapped at 0 ms. The present code sets `onButton` and `v.isClickable` to false, posts the reset for 500 ms later and invokes the listener. A click arriving at 300 ms finds `onButton` false and does nothing, and the reset then sets both values back to true. The new code goes through the same steps with the same values. The variant using `CLICKABLE_DELAY_TIME_SHORT` likewise keeps its 100 ms.

The difference shows on a thread that has no looper. Suppose a checked change is fired from such a worker thread. Today `v.isEnabled` becomes false, then `Handler()` throws a `RuntimeException`, so the listener is never called and the button is left disabled. With the main looper named, the reset is posted to the main thread and the listener is invoked on the worker thread. On a background thread that does have a looper, the reset moves from that thread to the main one. This does not make it safe to change views off the main thread, but scheduling the reset no longer adds a failure of its own.

The order inside each listener has to survive. The comment in the first click listener says the reset is posted before the listener runs, so that it still fires if the listener throws. I therefore keep the scheduling ahead of `listener.invoke`, and that comment remains true. I also leave the `v != null` check in the checked-change callback alone: it is harmless, and removing it would only reindent code unrelated to the handler or the cast.

A test with a controllable main looper should pin down that the view and `onButton` are still blocked just before 500 ms and restored at 500 ms, with the same check at 100 ms for the short variant. It should also confirm that the reset runs after a listener that throws, and that the listener receives the very view it was registered on. For the check listener, it should confirm that the button is enabled again after 500 ms and that the boolean passed matches the button's own state.

@@ -8,11 +8,17 @@
 package com.drasara.kds_android.GlobalData
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 
 private const val CLICKABLE_DELAY_TIME = 500L
 private const val CLICKABLE_DELAY_TIME_SHORT = 100L
+
+// Runs restore on the main thread after the delay, even if the view is detached by then.
+private fun restoreAfter(delayMillis: Long, restore: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed(restore, delayMillis)
+}
 
 fun <T : View> T.setSafeClickListener(listener: (view: T) -> Unit) {
     setOnClickListener { v ->
@@ -20,15 +26,13 @@
             if (GlobalDataManager.instance.onButton == true) {
                 GlobalDataManager.instance.onButton = false
                 v.isClickable = false
-                Handler().postDelayed(
-                    {
-                        v.isClickable = true
-                        GlobalDataManager.instance.onButton = true
-                    }, CLICKABLE_DELAY_TIME
-                )
+                restoreAfter(CLICKABLE_DELAY_TIME) {
+                    v.isClickable = true
+                    GlobalDataManager.instance.onButton = true
+                }
                 // The listener runs after the reset is posted, so the reset still fires even if
                 // the listener throws.
-                listener.invoke(v as T)
+                listener.invoke(this)
             }
         }
     }
@@ -40,13 +44,11 @@
             if (GlobalDataManager.instance.onButton == true) {
                 GlobalDataManager.instance.onButton = false
                 v.isClickable = false
-                Handler().postDelayed(
-                    {
-                        v.isClickable = true
-                        GlobalDataManager.instance.onButton = true
-                    }, CLICKABLE_DELAY_TIME_SHORT
-                )
-                listener.invoke(v as T)
+                restoreAfter(CLICKABLE_DELAY_TIME_SHORT) {
+                    v.isClickable = true
+                    GlobalDataManager.instance.onButton = true
+                }
+                listener.invoke(this)
             }
         }
     }
@@ -56,13 +58,11 @@
     setOnCheckedChangeListener { v, _ ->
         if (v != null) {
             v.isEnabled = false
-            Handler().postDelayed(
-                {
-                    v.isEnabled = true
-                }, CLICKABLE_DELAY_TIME
-            )
+            restoreAfter(CLICKABLE_DELAY_TIME) {
+                v.isEnabled = true
+            }
             // The checked state is read from the receiver, not from the callback argument
-            listener.invoke(v as T, this.isChecked)
+            listener.invoke(this, this.isChecked)
         }
     }
 }
